The pack page test covers only a single page. Nothing checks that two pack pages open at the same time each receive the pack, so a presenter or model that delivers its rows to the wrong view, or to only one of them, goes unnoticed. The test records view calls for the whole test class, which means it could not tell two pages apart anyway. We want a case with two pages open together, each showing the pack's header, its price and its titles in its own view. The existing single-page check must stay as strict as it is today.

Today the one test method does everything. It starts the stand-in server, initialises MMKV, sets the device IP, builds a PackPageDataManager, a view proxy and a PackPagePresenter, asks for PACK-movies and checks the rows. All of this serves exactly one page. A second case would have to copy the whole body, which is probably why there isn't one.

The deeper obstacle is the calls list. It is a property of the test class, and await searches it with firstOrNull for the first entry with the given name. If I attached a second proxy that appends to the same list, the entries of both views would be mixed, and nothing in a Pair of method name and argument says which view it came from. So the recording has to belong to a page before a two-page check means anything.

Here is a concrete example. Suppose two pages ask for PACK-movies, and the first view gets showPackDetail while the second never does. With the shared list, awaiting showPackDetail twice returns the first view's MovieList.Data both times, so the header "Movies Pack" and the price "68" match twice and the fault passes. With one ViewCalls per page, the second page's list has no showPackDetail entry. AppDriver.await then times out, and its message names only the calls that the second view did receive.

I therefore give each page its own record. ViewCalls is a small list type with the same element type as today, so the existing comment about the method name and first argument still describes it. The function openPage creates one for each page it opens, along with that page's model, proxy and presenter, and returns it to the test. Clearing the shared list between pages would be a smaller change, but it only works for pages opened one after the other. The case I want has both requests outstanding, so a clear could also throw away an answer that has already arrived.

The process-wide preparation should not be repeated for each page. Starting the server, fetching the context, initialising MMKV and setting the device IP therefore move to a Before method, in the same order as now. The consequence is that StandInServer.start() and MMKV.initialize() run once for each test method, so twice in this class instead of once. Both are probably safe to call repeatedly, since other tests in the same process most likely call them too, but the behaviour of start() still has to be checked.

The checks on the rows move unchanged into one helper, assertMoviesPack, which takes the calls of a page. The existing test becomes a single page passed to that helper and keeps its name. It still expects "Movies Pack" and "68" in the first row, and "Space Voyage", "The Quiet Detective", "Harbour Lights" and "Mountain Road" in rows[2]. Sharing the helper also means that the new case is held to the full set of expectations, and not just to the fact that showPackDetail was called.

In the new case both pages are opened before anything is awaited, because awaiting the first page straight away would let it finish before the second one asks. I then check the second page before the first. If state shared between presenters or models made the later page replace the earlier one, the first page would never get its rows and its await would fail. If the earlier page took the answer instead, the check on the second page would fail.

I leave some things open on purpose. The new case does not count how often showPackDetail is called, because the present test makes no claim about that and a legitimate refresh could call it again. It also does not require the answers to arrive in a particular order, since two independent requests give no such guarantee. The fixed answers for getIsComingSoon, getDataId, getRailId and getChannelName stay as they are and apply to every page, because the two pages differ only in their identity and not in their input.

@@ -15,6 +15,7 @@
 import com.obmemex.standin.StandInServer
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +31,29 @@
      * Each view call in the order made: the method name paired with its first argument, or null
      * when there are no arguments.
      */
-    private val calls = mutableListOf<Pair<String, Any?>>()
+    private class ViewCalls : ArrayList<Pair<String, Any?>>()
+
+    private lateinit var context: Context
+
+    /** What every page shares: the stand-in, the context, the storage and the device address. */
+    @Before
+    fun startBackend() {
+        StandInServer.start()
+        context = ApplicationProvider.getApplicationContext<Context>()
+        MMKV.initialize(context)
+        CommonConstant.setDeviceIp("127.0.0.1") // the pack rail request carries it as a non-null field
+    }
 
     /**
      * Returns the first recorded argument for name, retried by AppDriver.await until it is
      * non-null; on timeout the message lists every call name seen.
      */
-    private fun await(name: String): Any? =
+    private fun await(calls: ViewCalls, name: String): Any? =
         AppDriver.await({ calls.firstOrNull { it.first == name }?.second }, { "$name not called; calls: ${calls.map { it.first }}" })
 
-    @Test
-    fun packHeaderWithItsPriceThenItsRailOfTitles() {
-        StandInServer.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        MMKV.initialize(context)
-        CommonConstant.setDeviceIp("127.0.0.1") // the pack rail request carries it as a non-null field
+    /** Opens a pack's page with its own model, presenter and view, and returns the calls on that view. */
+    private fun openPage(packId: String): ViewCalls {
+        val calls = ViewCalls()
         val model = PackPageDataManager()
         PackPageDataManager_MembersInjector.injectMApis(model, ApiUrls(context))
         PackPageDataManager_MembersInjector.injectMPackPageApi(model,
@@ -59,9 +68,28 @@
         PackPagePresenter_MembersInjector.injectMModel(presenter, model)
         presenter.attachView(context, view)
 
-        presenter.getPackRailList(null, null, "PACK-movies")
+        presenter.getPackRailList(null, null, packId)
+        return calls
+    }
+
+    @Test
+    fun packHeaderWithItsPriceThenItsRailOfTitles() {
+        assertMoviesPack(openPage("PACK-movies"))
+    }
+
+    @Test
+    fun twoPagesOpenTogetherEachShowThePack() {
+        val first = openPage("PACK-movies")
+        val second = openPage("PACK-movies")
+        // Both pages have asked before either is awaited.
+        assertMoviesPack(second)
+        assertMoviesPack(first)
+    }
+
+    /** Awaits the rows on the page that made these calls, and checks the pack's header, price and titles. */
+    private fun assertMoviesPack(calls: ViewCalls) {
         // The first showPackDetail argument holds the rows.
-        val rows = (await("showPackDetail") as MovieList.Data).sub_categories
+        val rows = (await(calls, "showPackDetail") as MovieList.Data).sub_categories
         assertEquals("Movies Pack", rows.first().items.single().name)
         assertEquals("68", rows.first().items.single().discPrice)
         assertEquals(listOf("Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"),
